The international futures commodity parser turns away any row that does not carry all ten slots, even when the only things missing are the advanced category and the open time at the very end. Both of those may already be null in a parsed commodity, so a source that does not supply them could still give a usable record. Let whoever creates the parser choose to accept rows that stop after the commodity id, with the absent values left null. Parsers created the way they are today must stay strict, and rows without a commodity id must still fail.

The parser reads by position, and its last two reads are `informationRaw.get(8)` for the advanced category and `informationRaw.get(9)` for the open time. Both go straight to `List.get`, so a row that ends right after the commodity id at index 7 throws `IndexOutOfBoundsException`, and the comment on `parse` says as much for anything under ten elements. One absent trailing column therefore costs the whole record, including the id that was read just before.

That is harsher than the data calls for. The two values are held as `Integer` and `Long`, and they come from `parseIntOrNull` and `parseLongOrNull`, whose names say that null is an ordinary result. The comment on `toOrigin` also mentions boxed nulls as something that occurs. So a commodity with no advanced category or no open time is already a legal outcome when the slot holds text that is not a number. What is missing is a way to reach the same outcome when the slot is not there at all.

I do not want to relax this for everyone. A short row can also mean that the wrong list was passed in, and today that shows up at once as an exception. The international config helper creates this parser with the constructor that takes no arguments, and it should keep getting exactly the strict behaviour. So leniency becomes a choice made when the parser is built: a second constructor takes a boolean, and the constructor without arguments is written out and passes false. It has to be written out, because Java stops supplying one as soon as another constructor is declared.

A separate `parse` variant would be the other obvious shape, but `parse` is an override from `DataParser`, and code that holds the parser through that interface could not choose the variant. A setting fixed at construction travels with the object and leaves the interface alone. The field is final, so one parser cannot change its mind between two rows.

The leniency stops at index 7. The commodity id is what identifies the record, and it is a plain string with no step that turns it into null, so I see no sensible value to put in its place. Everything up to and including that slot is still read with a direct `get`, which means a seven-element row throws in both modes. Only indexes 8 and 9 ask whether they are missing. The check is a small private method, `isMissing`, which is true only when the option is on and the index is at or past the size of the list.

I considered having the helper return an empty string for an absent slot and letting the number parser turn that into null. That probably works, but it rests on how `PrimitiveParser` treats empty text. Deciding before the parser is called is plainer: an absent slot gives null directly, and a present slot follows the same call as now. It also keeps the strict path honest, since with the option off `isMissing` is false for every index and the exception still comes from `get` itself.

Take a row of eight elements whose last one is "GC". Under the present lines the id is read as "GC" and then `get(8)` throws, so no commodity comes back. Under the new lines with the option on, `isMissing` compares 8 with a size of 8 and answers true, then 9 with 8 and answers true again, so the commodity is built with the id "GC", a null advanced category and a null open time. With the option off, the same row throws at `get(8)` as before.

Now add a ninth element, "3". Today `get(8)` succeeds and `get(9)` throws. With the option on, 8 is below the size of 9, so "3" goes through `parseIntOrNull` and should give 3, while only the open time is null. This only covers slots absent from the end. A row with a column dropped from the middle still has its later values shifted, and nothing here can detect that, so the constructor comment should speak of trailing slots and name the two indexes.

Going back the other way, `toOrigin` keeps its fixed layout. A commodity parsed from an eight-element row comes out with ten slots, with the text "null" at indexes 8 and 9, so the output does not have the length of the input. I prefer that to writing short lists, because a strict parser can then read the result, provided that `parseIntOrNull` and `parseLongOrNull` answer null for "null", as they probably do. It is worth stating in the comments, since the round trip is what they are most concerned with.

Tests should pin down both modes with the same inputs. With the plain constructor, rows of eight and nine elements throw `IndexOutOfBoundsException`. With the option on, eight elements give two nulls, nine give only a null open time, and seven still throw. A full row of ten should give the same commodity from either parser, and a short row sent through `toOrigin` should come back with ten slots, close time still at index 6 and open time at index 9.

@@ -3,7 +3,8 @@
  * indexes and parses the numeric slots with PrimitiveParser, keeping them as boxed values.
  * toOrigin casts the record and rebuilds the list in the same slot order. A change to one index
  * must be made in both methods, or a round trip through toOrigin and parse will move values into
- * the wrong fields.
+ * the wrong fields. A parser built to allow missing trailing slots also accepts a list that ends
+ * after index 7 or 8, but toOrigin writes ten slots in every case.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition.commodity;
 
@@ -16,11 +17,33 @@
 
 public final class DataParser_InternationalFuturesCommodity_Impl implements DataParser {
 
+    private final boolean allowMissingTrailingSlots;
+
+    /**
+     * Creates a strict parser, which needs all ten slots.
+     */
+    public DataParser_InternationalFuturesCommodity_Impl() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can accept a list without its last slots.
+     *
+     * @param allowMissingTrailingSlots true to read the advanced category (index 8) and the open
+     *                                  time (index 9) as null when the list ends before them,
+     *                                  false to need all ten slots. The slots up to the
+     *                                  commodityId (index 7) are needed either way.
+     */
+    public DataParser_InternationalFuturesCommodity_Impl(boolean allowMissingTrailingSlots) {
+        this.allowMissingTrailingSlots = allowMissingTrailingSlots;
+    }
+
     /**
      * The constructor takes the values in a different order from the list. For example,
      * commodityId comes first although it is read from index 7, and tradeUnit comes eighth
      * although it is read from index 0. A list shorter than ten elements throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, unless missing trailing slots are allowed. In that case indexes 8
+     * and 9 may be absent and give null, and only a list shorter than eight elements throws.
      */
     @Override
     public AdditionalInformation parse(List<String> informationRaw) {
@@ -48,10 +71,14 @@
         String commodityId = informationRaw.get(7);
 
         // 高階商品分類
-        Integer advancedCategory = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(8));
+        Integer advancedCategory = isMissing(informationRaw, 8)
+            ? null
+            : PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(8));
 
         // 開盤時間（Unix time ms）
-        Long openTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(9));
+        Long openTimeMillis = isMissing(informationRaw, 9)
+            ? null
+            : PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(9));
 
         // 轉回 AdditionalInformation
         return new InternationalFuturesCommodity(
@@ -69,9 +96,18 @@
     }
 
     /**
+     * Tells whether a slot may be skipped because the list ends before it. A strict parser never
+     * skips one, so its read of an absent slot throws.
+     */
+    private boolean isMissing(List<String> informationRaw, int index) {
+        return allowMissingTrailingSlots && index >= informationRaw.size();
+    }
+
+    /**
      * The slot order must mirror parse: close time goes to index 6 and open time to index 9.
      * Swapping them would exchange the two times on the next parse. Boxed nulls come out as the
-     * text "null".
+     * text "null". This includes slots that were missing when the data was parsed, so a short list
+     * comes back with all ten slots.
      */
     @Override
     public List<String> toOrigin(AdditionalInformation data) {
